The home screen builds its dialogs in several places, and each one repeats the same steps. The exit dialog's countdown finish and its offline branch each reveal the hidden Yes and No buttons and reset the title with the same three lines. Three dialogs inflate their layouts with the same cast of the inflater service. The Close button on the permission-settings prompt has its own anonymous dismiss listener, even though the activity already has a listener that does exactly that. I'd like this dialog code consolidated so the screen is easier to follow, without changing anything the user sees.

The exit dialog has two paths that end in the same state. When the device has a network, `showExitDialog` starts a two-second `CountDownTimer`, and its `onFinish` makes `yesButton` and `noButton` visible and sets `countdownText` to `R.string.exit_app`. Offline, the else branch runs those same three statements as soon as the dialog shows. These are the two halves of one decision, so the two copies must stay in step: if one gains a step, such as focusing a button, and the other does not, online and offline exits quietly diverge. I want one private method that reveals the buttons and settles the title, called from both places.

That method only reads the three fields, just as the anonymous timer and the show listener do now. Both read the fields when they run, not when the listener is created, so moving the statements into a method does not change which dialog's buttons are touched. `showCloseDialog` still replaces all three fields together for each new dialog.

The second repeated piece is inflating a dialog layout. `applock` inflates `R.layout.dialog_tutorial_applock` by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calling `inflate(...,null)`. The call-blocker branch of `onClick` does the same for `R.layout.dialog_request_permission`. `showCloseDialog` does it for `R.layout.dialog_close_app` in two lines, storing the inflater in the package-private `inflater` field first. I want a small helper that takes a layout id and returns the view inflated with no parent.

I have to decide what to do with the `inflater` field. It is package-private, and only `showCloseDialog` assigns it. Nothing in this class reads it back, but something in the package might, probably tests. Rather than leave it unassigned, the helper stores the inflater in that field before inflating. After the exit dialog is built, the field holds the same inflater as today. The only new effect is that the other two dialogs also set it, and that is harmless because the value is the same system inflater every time. I considered `LayoutInflater.from(this)`, but the casted `getSystemService` call is what the file already uses, and keeping it means nothing about the inflater changes.

The third duplicate is in `onRequestPermissionsResult`. The negative button of the "never ask again" prompt gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. The inner class `DismissListener` already does exactly that, and `applock` uses it for the accessibility prompt's No button, written there as `new MainActivity.DismissListener()`. I'll use `new DismissListener()` in both places, so the qualified and unqualified spellings no longer sit side by side. Its doc comment says it is used for the accessibility prompt's No button. Once the Close button uses it too, that comment would be incomplete, so it should name both uses.

I'm deliberately not moving the exit dialog's whole configuration (listeners, `setView`, `setCancelable`) from `showExitDialog` into `showCloseDialog`. That might be tidier, but it would shift about fifty lines and change when the listeners are attached, and the duplication here is not about that. The precondition on `showExitDialog`, that `showCloseDialog` has already built the dialog, its view and both hidden buttons, stays as it is. So does the comment on the timer saying the buttons appear only in `onFinish`, which remains true because `onFinish` now calls the helper.

Two examples. Offline, a back press calls `showExitDialog`, and when the dialog shows, the else branch runs. Today it sets both buttons to `View.VISIBLE` and the title to the plain exit string. With the helper the result is the same, reached through one call. Online, the first tick at about 2000 ms left shows the exit string followed by "(2)", or "(1)" if the tick arrives at 1999 ms, because of integer division. `onFinish` then reveals the buttons and drops the number, and again the helper produces the same result. For the permission prompt, tapping Close dismisses the dialog before and after, and nothing else happens in either case.

Edge cases are few because nothing new is branched on. The No button still dismisses the dialog and calls `showCloseDialog`, which now inflates through the helper, so the next dialog again starts with hidden buttons and a new `dialogView`. There is a test that presses back twice offline and expects a fresh dialog with the buttons showing at once. That still holds, since the helper reads the fields of the dialog that is showing. `applock(null)` is also called directly by a test. Its control flow is unchanged, and it only takes a different route to the same inflated tutorial view.

A test for this work should pin down the visible end state on both exit paths. Offline, after back is pressed, both buttons are visible and the title equals the plain exit string with no number. Online, once the timer finishes, the same state holds. A test on the permission result path could check that the negative button dismisses the dialog and starts no activity. The layouts inflated for the accessibility and call-blocker dialogs should still contain their expected child views, which confirms the helper passes through the right layout id.

To sum up, seven spots read more simply: both exit-dialog branches, the three inflation sites, the Close listener and its documentation. No string, request code, timing or visibility rule changes. Every comment that describes behaviour stays accurate, and the one comment listing where `DismissListener` is used gets updated.

@@ -232,17 +232,13 @@
 
                         @Override
                         public void onFinish() {
-                            yesButton.setVisibility(View.VISIBLE);
-                            noButton.setVisibility(View.VISIBLE);
-                            countdownText.setText(R.string.exit_app);
+                            revealExitButtons();
                         }
                     }.start();
                 }else{
                     // Offline there is no wait, and the buttons and plain title appear as soon as
                     // the dialog shows.
-                    yesButton.setVisibility(View.VISIBLE);
-                    noButton.setVisibility(View.VISIBLE);
-                    countdownText.setText(R.string.exit_app);
+                    revealExitButtons();
                 }
 
             }
@@ -275,6 +271,25 @@
     }
 
     /**
+     * Shows the hidden Yes and No buttons of the current exit dialog and drops the countdown from
+     * its title. Used both when the online countdown finishes and at once when offline.
+     */
+    private void revealExitButtons() {
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
+        countdownText.setText(R.string.exit_app);
+    }
+
+    /**
+     * Inflates a dialog layout with no parent, as every dialog on this screen does. The inflater
+     * is kept in the inflater field.
+     */
+    private View inflateDialogView(int layoutId) {
+        inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
      * Builds a feedback email that carries device and app details in its body. It first tries a
      * mailto SENDTO intent and returns it if any installed app can handle it. Otherwise it returns
      * a chooser over a plain-text SEND intent with the same address, subject and body.
@@ -406,10 +421,10 @@
                 AlertDialog.Builder showGrantAccessibility=new AlertDialog.Builder(this);
                 showGrantAccessibility.setTitle(R.string.privacy_grant_permission);
                 showGrantAccessibility.setMessage(R.string.privacy_grant_permission_detail);
-                View dialogGrantPermission=((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_tutorial_applock,null);
+                View dialogGrantPermission=inflateDialogView(R.layout.dialog_tutorial_applock);
                 showGrantAccessibility.setView(dialogGrantPermission);
                 showGrantAccessibility.setPositiveButton(R.string.app_yes,new AccessibilitySettingsListener());
-                showGrantAccessibility.setNegativeButton(R.string.app_no,new MainActivity.DismissListener());
+                showGrantAccessibility.setNegativeButton(R.string.app_no,new DismissListener());
                 showGrantAccessibility.show();
                 return;
             }
@@ -447,8 +462,7 @@
      * countdown or offline branch shows them. It is called from onCreate and again after No.
      */
     public void showCloseDialog(){
-        inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogView = inflater.inflate(R.layout.dialog_close_app, null);
+        dialogView = inflateDialogView(R.layout.dialog_close_app);
 
         yesButton=(Button)dialogView.findViewById(R.id.btYesCloseApp);
         noButton=(Button)dialogView.findViewById(R.id.btNoCloseApp);
@@ -507,7 +521,7 @@
                 // starts the system request with code 12412, whose answer is handled in
                 // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                    View dialogRequestPermission=((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_request_permission,null);
+                    View dialogRequestPermission=inflateDialogView(R.layout.dialog_request_permission);
                     final TextView tittlePermissionText=(TextView)dialogRequestPermission.findViewById(R.id.tvTittleRequetPermission);
                     TextView functionPermissionText=(TextView)dialogRequestPermission.findViewById(R.id.tvFunctionquetPermission);
                     Button confirmButton=(Button)dialogRequestPermission.findViewById(R.id.btConfirmRequestPermission);
@@ -614,12 +628,7 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setTitle(R.string.request_permission)
                                 .setPositiveButton(R.string.grant_permission, new AppDetailsSettingsListener())
-                                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
+                                .setNegativeButton(R.string.close, new DismissListener())
                                 .show();
                     } else {
                         Toast.makeText(this,R.string.permisstion , Toast.LENGTH_SHORT).show();
@@ -705,7 +714,8 @@
     }
 
     /**
-     * Closes the dialog without any other action, used for the accessibility prompt's No button.
+     * Closes the dialog without any other action, used for the accessibility prompt's No button
+     * and for the Close button of the prompt that offers this app's settings page.
      */
     class DismissListener implements DialogInterface.OnClickListener {
         @Override
